Tests that print several barcodes or QR codes in a single job can only check the first of them. The raster reader stops at the first GS v 0 image it finds, so every later code is ignored. To check more, a test has to split the output itself or call the device between prints. Byte data with no image at all fails with an array index exception rather than giving a clear "nothing there" answer. I want a way to read back every code printed as a raster image in a chunk of bytes, in print order, with an empty result when there are none.

The helper's readRaster scans forward byte by byte for the sequence 1D 76 30. It reads the little-endian width in bytes and the height in dots from offsets 4 to 7. It unpacks rowBytes * 8 * height pixels, most significant bit leftmost, and hands them to readCode. Then it returns. Anything after that first image is never looked at. Tests cope today by calling next() between prints, so each chunk holds exactly one image. That only works when the driver writes its output in separate steps. A receipt that carries a barcode and a QR code in one write has no way to be checked beyond the first code.

What is missing is a reader that keeps going after the first image. I want a static readRasters(byte[]) that returns a List<String> of every decoded code in the order the images appear. readRaster keeps its exact contract. It still returns the first code, and it still throws ArrayIndexOutOfBoundsException when the sequence is absent, because its comment promises that and a caller may rely on it. The new method returns an empty list for bytes with no image. That is a natural "none printed" result to assert on.

To avoid writing the unpacking twice, I move the pixel decoding out of readRaster into a private readRasterAt(data, at). It takes the offset where the command starts. readRaster keeps its search loop, its comment on the out-of-bounds behaviour, and its call to readCode with the same width and height, but now through readRasterAt. The header fields become two tiny helpers, rowBytes and rasterHeight. Both readers need the image's byte size, readRasterAt to decode and readRasters to skip over the data. The existing comment about the little-endian values (0x48 and 0 giving 72 bytes, so 576 dots per row) moves onto rowBytes so it still sits next to the expression it explains.

The one real subtlety is what readRasters does after decoding an image. If it simply advanced by one byte and went on scanning, it would search inside the image data. A bit row can easily contain the bytes 1D 76 30; a QR code's black and white runs are arbitrary. That would be read as a bogus second image with a garbage width and height. So after a match the scan jumps past the 8 header bytes plus rowBytes * height data bytes. Only bytes outside images are searched. Text commands before, between and after images, such as ESC @ or line feeds, are stepped over one byte at a time as before.

The loop condition is at + 7 < data.length. That is exactly the condition for the whole 8-byte header (offsets at through at + 7) to be inside the array. A match closer to the end than that cannot be a complete command, so the scan stops rather than reading past the end. If a header is present but its data is cut short, readRasterAt still throws ArrayIndexOutOfBoundsException, as readRaster does today. For a test helper a truncated image is a failure worth seeing, not something to paper over. A code that does not decode still surfaces ZXing's exception from readCode, the same way readRaster behaves, so a test cannot silently get fewer codes than were printed.

Take an example: ESC @ (1B 40), then an image with header 1D 76 30 00 48 00 64 00, then a second image of the same size. The width is 0x48 = 72 bytes and the height is 0x64 = 100 dots. So the first image's data runs for 7200 bytes starting 8 bytes after its header. Under the present code readRaster finds the header at offset 2 and returns only the first code. Under the new code readRaster returns that same string. readRasters decodes offset 2, jumps to 2 + 8 + 7200 = 7210, finds the second header there, and returns both codes in order. For the two bytes 1B 40 alone, readRaster throws as before, and readRasters never enters its loop body and returns an empty list.

I considered giving readRaster an index parameter instead, returning the n-th image. That makes a test that wants both codes scan the data twice, and it still needs an answer for "index past the last image". A list answers both questions at once, and assertEquals(List.of(...), ...) reads well in a test. I also considered ignoring the mode byte at offset 3 as before. Doubling modes scale the printed output, not the data layout, so the skip length does not depend on it and the decoded pixels stay what readRaster already feeds readCode.

Beyond the new method, the helper and the helpers for the header fields, the file needs imports for ArrayList and List. Its opening comment currently describes only readRaster finding the first image, so it should also say what readRasters does and why it skips image data. Nothing that existing callers use changes: the Standin constructor, next, next(Charset), readCode and readRaster keep their signatures and results.

A test should pin down the ordering and the skipping. A chunk with two different codes back to back should give both strings, first printed first. The empty case should give an empty list. The most valuable case is an image whose bit rows contain 1D 76 30. It should still yield exactly one code, which proves the scan jumps over the image data instead of searching inside it.

Existing tests should keep passing untouched. They call readRaster on chunks with a single image, and the decoded pixels, width and height that reach readCode are computed from the same expressions as before, only split into helpers.

@@ -4,7 +4,8 @@
  * Each Standin instance keeps a byte offset, first the file's length when it was built, so next
  * returns only bytes written since then or since the previous call. readRaster finds the first GS
  * v 0 image, unpacks its bit rows into pixels and passes them to readCode, which frames them in
- * white and decodes them with ZXing.
+ * white and decodes them with ZXing. readRasters does the same for every GS v 0 image in the bytes,
+ * in order, jumping over each image's data so bit rows are never taken for another command.
  */
 package app.printer;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** What a device stand-in kept in its file under standin.dir, from a byte offset on. */
 final class Standin {
@@ -72,6 +75,27 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Reads the codes printed by every GS v 0 raster image in the bytes, in the order they were
+     * sent. Bytes without any such image give an empty list.
+     */
+    static List<String> readRasters(byte[] data) throws Exception {
+        List<String> codes = new ArrayList<>();
+        int at = 0;
+        // The 8-byte header must fit; a shorter tail cannot start a complete command.
+        while (at + 7 < data.length) {
+            if (data[at] == 0x1D && data[at + 1] == 0x76 && data[at + 2] == 0x30) {
+                codes.add(readRasterAt(data, at));
+                // Skips the header and the image data, so bit rows that happen to contain
+                // 1D 76 30 are not read as another image.
+                at += 8 + rowBytes(data, at) * rasterHeight(data, at);
+            } else {
+                at++;
+            }
+        }
+        return codes;
+    }
+
     /** Reads the code printed by the first GS v 0 raster image in the bytes. */
     static String readRaster(byte[] data) throws Exception {
         int at = 0;
@@ -80,10 +104,13 @@
         while (!(data[at] == 0x1D && data[at + 1] == 0x76 && data[at + 2] == 0x30)) {
             at++;
         }
-        // Width in bytes and height in dots are little-endian 16-bit values after the mode byte;
-        // low byte 0x48 and high byte 0 give 72 bytes, so 576 dots per row.
-        int rowBytes = (data[at + 4] & 0xFF) | (data[at + 5] & 0xFF) << 8;
-        int height = (data[at + 6] & 0xFF) | (data[at + 7] & 0xFF) << 8;
+        return readRasterAt(data, at);
+    }
+
+    /** Decodes the GS v 0 image whose command starts at the offset. */
+    private static String readRasterAt(byte[] data, int at) throws Exception {
+        int rowBytes = rowBytes(data, at);
+        int height = rasterHeight(data, at);
         int[] pixels = new int[rowBytes * 8 * height];
         for (int i = 0; i < pixels.length; i++) {
             // Each data byte holds 8 pixels, most significant bit leftmost: pixel 9 is bit 0x40 of
@@ -93,4 +120,17 @@
         }
         return readCode(pixels, rowBytes * 8, height);
     }
+
+    /**
+     * Width in bytes of the GS v 0 image at the offset, a little-endian 16-bit value after the mode
+     * byte; low byte 0x48 and high byte 0 give 72 bytes, so 576 dots per row.
+     */
+    private static int rowBytes(byte[] data, int at) {
+        return (data[at + 4] & 0xFF) | (data[at + 5] & 0xFF) << 8;
+    }
+
+    /** Height in dots of the GS v 0 image at the offset, a little-endian 16-bit value after the width. */
+    private static int rasterHeight(byte[] data, int at) {
+        return (data[at + 6] & 0xFF) | (data[at + 7] & 0xFF) << 8;
+    }
 }
